The rent-tab browsing test never checks which requests it gets, only how many. Its comment says the one taken-down request must never be listed, but nothing asserts that. Page 2 could repeat rows from page 1, or the area filter could keep the wrong six rows, and the test would still pass. The test should check the actual requests at each step, so paging and filter mistakes are caught.

j32BrowseFilterAndPage creates eleven up type-8 requests (six at town 30101, five at 10101), one type-8 request with status 2, and a crane request. Then it drives the rent tab through three states. Each state is checked only by a count: `rows(list) == 10` for the first page, `rows(list) == 11` after the load-more footer, and `rows(list) == 6` after the area filter. Only the type filter step checks an id, the absence of `crane`. The return values of `rent()` for the eleven rows and for the down row are thrown away, so the test has nothing to compare the list against. The comment "one more of type 8 is down and must never be listed" is a promise the code never keeps.

Counts are weak here. Suppose page 2 came back as page 1 again and the adapter appended one stray row. Or suppose the list showed the down request in place of an up one. The count of 11 would still be met. The same goes for the area step: six rows pass whether or not they are the six at 30101. So the test cannot catch a broken page offset, a missing status filter, or an area filter mapped to the wrong town, and those are exactly what it exists to cover.

I will keep the ids `rent()` hands back. The loop becomes a block that gathers all eleven up ids into one list and the first six, the ones at 30101, into a second. The down request's id goes into `down`. The test then checks contents with the `listed()` helper it already uses for `crane`, rather than writing a new comparison.

At page 2 the list must have eleven entries, contain every id in the eleven-id list, and not contain `down`. Eleven distinct ids in an eleven-entry list means each appears exactly once, so duplicates are ruled out without depending on order. I check size on `listed()` itself, because `rows()` may count something slightly different. At the area step I fold `containsAll` of the six Beijing ids into the wait condition, so the poll waits for the right rows and not just six of any rows. After that, `down` and `crane` must both be absent. Right after the first page loads, `down` must also be absent. I avoid asserting any ordering, because the comparisons only need membership and I don't want the test to rely on how the server sorts requests with equal times.

Example: with seeded rents 1 and 2, the new ids run from 3 to 15. The eleven up ids are 3–13, the Beijing ones are 3–8, `down` is 14 and `crane` is 15. If page 2 wrongly returned id 5 again, today's check of 11 rows passes. With the new check, `containsAll` of 3–13 fails because 3 is missing. If the area filter left 3–7 plus 14, today's check of 6 rows passes. The new wait never sees 8, so it times out and the test fails.

@@ -153,16 +153,24 @@
     public void j32BrowseFilterAndPage() throws Exception {
         // Eleven type-8 requests are up, 6 at town 30101 and 5 at 10101; one more of type 8 is
         // down and must never be listed.
-        for (int i = 0; i < 11; i++) rent(2, 8, 1, i < 6 ? 30101 : 10101);
-        rent(2, 8, 2, 30101);
+        // Their ids are kept: all eleven up ones, the six at 30101, and the down one.
+        List<Integer> graders = new ArrayList<>();
+        List<Integer> beijing = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            int id = rent(2, 8, 1, i < 6 ? 30101 : 10101).getIntValue("rent_id");
+            graders.add(id);
+            if (i < 6) beijing.add(id);
+        }
+        int down = rent(2, 8, 2, 30101).getIntValue("rent_id");
         int crane = rent(2, 3, 1, 30101).getIntValue("rent_id");  // newest, so the filtered page differs from the first
         TabHomeActivity home = home("13800000001", 2);
         ViewGroup menu = home.findViewById(R.id.layout_condition_dropdownmenu);
         ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
         ViewGroup popups = (ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2);
         RecyclerView list = rentList(home);
-        // The first page holds 10 rows.
+        // The first page holds 10 rows, and the down request is not among them.
         assertTrue(TestServer.idleUntil(() -> rows(list) == 10));
+        assertFalse(listed(list).contains(down));
 
         click(tabs.getChildAt(1));  // 机械类型: 平地机, 11 up in two pages
         // The crane request is the newest, so it would lead an unfiltered first page; its absence
@@ -172,16 +180,20 @@
         assertEquals("平地机", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("平地机", text(row(list, 0), R.id.tv_name_item_rent));
         // Scrolling to position 10 binds the load-more footer, which asks for page 2 and brings
-        // the count to 11.
+        // the count to 11: every up type-8 request exactly once, nothing repeated from page 1,
+        // and the down one still out.
         row(list, 10);  // the load-more footer
         assertTrue(TestServer.idleUntil(() -> rows(list) == 11));
+        List<Integer> paged = listed(list);
+        assertTrue(paged.toString(), paged.size() == 11 && paged.containsAll(graders) && !paged.contains(down));
 
         click(tabs.getChildAt(0));  // 所在地: 北京市 北京市, 6 of them
         click(row(popups.findViewById(R.id.recycler_left_province_select), 2));
         click(row(popups.findViewById(R.id.recycler_right_city_select), 1));
         // The area filter stacks on the type filter: of the 11 up type-8 rows only the 6 at 30101
         // remain, while the down one and the crane stay out.
-        assertTrue(TestServer.idleUntil(() -> rows(list) == 6));
+        assertTrue(TestServer.idleUntil(() -> rows(list) == 6 && listed(list).containsAll(beijing)));
+        assertFalse(listed(list).contains(down) || listed(list).contains(crane));
         assertEquals("北京市", ((TextView) tabs.getChildAt(0)).getText().toString());
     }
 
